A schema array can only describe objects. If a schema declares a list of plain values, for example "tags": ["string"] mapped to an input array of strings, the conversion stops with an IllegalStateException, because the first array element is always read as an object template. Plain-value lists such as tags, codes or flags cannot be produced at all. The converter should accept a type marker as an array template and fill the array with the input values converted to that type. Defaults for nulls, type checks and error reporting should match what object fields get. Existing object arrays and field conversion must behave exactly as they do now.

Array handling in the converter assumes a single shape. mapArray treats element 0 of the schema array as an object template: it reads it with getAsJsonObject, deep-copies it, removes it, and appends one filled copy per input element. A second pass then runs mapProperties over every element with getAsJsonObject again. Nothing allows for the template being something other than an object. The type-marker vocabulary that validateTypes accepts ("string", "number", "float", "boolean") is exactly what someone writes to describe a list of plain values, so ["string"] is a natural schema to write. Today it cannot work.

Take the schema {"order":{"tags":["string"]}}, the path map {"order.tags":"tagList"} and the input {"tagList":["a",7,null]}. The path "order.tags" resolves to the field "tagList", and the input really does hold an array there, so that lookup succeeds. Then propertyArray.get(0) is the JsonPrimitive "string", and getAsJsonObject on a primitive throws IllegalStateException. The caller gets a Gson exception rather than a ConverterServiceException, and nothing in the message points at the schema. With the new code the same call yields {"order":{"tags":["a","7",""]}}. Each element goes through the "string" rule: 7 is read as a string and null becomes "". A second example is ["number"] against [3, 4.9]. It yields [3, 4], because "number" is read as an int, the same way an object field of that type is read.

The conversion rules for a single value already exist, but they are locked inside createJsonPrimitiveForObject. That method repeats the same block four times. Each branch resolves a possibly dotted field through readFinalFieldAndValueForNestedInput, fetches the element, and then either converts it or falls back to "", 0, 0f or false. The element-to-value step is the piece an array of plain values needs, since there is no field name to resolve, only the element itself. So I am pulling that step out into its own private method. It takes a JsonElement and the quoted marker and returns the typed JsonPrimitive. createJsonPrimitiveForObject then validates the marker, resolves the nested field once, and hands the looked-up element to the new method.

That is the large rewrite here, and the behaviour has to stay identical. validateTypes still runs first, so an unknown marker throws before any input is touched, as it does now. The nested resolution still happens only for valid markers, because the validation is still the first thing that happens. The null test is the same: element != null && !element.isJsonNull(). The defaults are the same literals. getAsInt, getAsFloat and getAsBoolean are the same calls, so 2.5 still becomes 2 for "number", and a non-numeric string still fails the way it fails now. I write the helper with conditional expressions inside new JsonPrimitive(...). The boxing then goes to Integer, Float, Boolean or String, which picks the same constructors as the old Integer/Float/Boolean locals. The old javadoc about defaults and int truncation moves onto the helper, because that is where those rules will live. createJsonPrimitiveForObject gets a shorter comment that says it resolves the dotted field first.

I considered a cheaper route: wrap each array element in a throwaway JsonObject under a fixed key and call createJsonPrimitiveForObject on it. That would leave the fourfold duplication in place and make the array path depend on a fake field name. The field name could also show up in the validation message. The refactor is the honest version and also removes a lot of repeated code.

In mapArray, the branch goes in just before the object template is read. If element 0 is a JSON primitive, mapArray hands off to a new private method that fills the array, then returns before the object logic and the second mapProperties pass. That second pass would otherwise call getAsJsonObject on every appended primitive and throw again. The early return is therefore required, not just tidier. The existing comment above that spot still holds: the template is element 0, an empty schema array still throws at get(0) (now inside the primitive check instead of the object read), and an empty input array still leaves the schema array empty.

The new filling method takes the marker as element 0's toString. That gives the quoted form "\"string\"" that validateTypes and the converter expect, the same way mapProperties passes rawSchemaValueType. It validates the marker once, up front, with obridexField as the name in the message. Validating up front matters. With an object template and an empty input, primitive keys are never converted, so a bad marker goes unnoticed. For a plain-value array the marker is the whole schema, so a typo like ["strng"] should fail even when the input list is empty. It then removes the marker and appends one converted value per input element in input order. JsonNull elements go through the same null rule as missing fields, so they get the type's default.

One edge needs a decision: an input element that is itself an object or array. getAsString on a JsonObject throws UnsupportedOperationException from Gson. getAsInt on a JsonArray reads its single element or throws. Those outcomes are obscure, and neither says which field is at fault. So I reject object and array elements explicitly with a ConverterServiceException naming obridexField and the marker. That matches how validateTypes reports problems. Primitive elements of the "wrong" kind, such as a string for "number", keep Gson's own conversion behaviour, exactly as an object field would.

Only element 0 is removed, as in the object path, so any further schema elements stay in front of the appended values. I am not changing that, because the object path behaves the same way and a schema like that is probably not written in practice.

Object-template arrays are untouched. The early return fires only for primitive templates, and everything after it is the existing code. A template that is JSON null is not a primitive, so it still reaches getAsJsonObject and throws as before. Primitive arrays nested inside an object-array template still go through the second pass against the whole input, because that pass is unchanged. Plain-value arrays inside array elements therefore keep the same limitation object values have there.

The documentation needs three touches. The class comment should say that a schema array whose first element is a type marker is filled with plain values. mapArray's javadoc gets a short description of both template kinds. The new methods each describe their own rules. The comment on createJsonPrimitiveForObject changes because its content moves to the helper.

Callers use only jsonConverter with an empty starting path, and that signature does not change. Any schema they convert today contains only object templates in arrays, since a primitive template currently throws. Their output is therefore identical. The existing tests that feed JSON nulls and missing or dotted fields into "string", "number", "float" and "boolean" fields exercise createJsonPrimitiveForObject through the new helper and should still see "", 0, 0f and false.

A test should pin several things. ["string"] against ["a",7,null] gives ["a","7",""]. ["number"] against [3,4.9] gives [3,4]. ["boolean"] against [true,null] gives [true,false]. An empty input array gives an empty schema array. A bad marker such as ["text"] throws ConverterServiceException even when the input array is empty. An input element that is an object throws ConverterServiceException instead of a Gson exception. One more case should confirm that an object-template array next to a plain-value array in the same schema is still filled exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * Fills a JSON schema template in place with values from an input object. The path map links each
- * dotted schema path, for example "order.id", to a field path in the input.
+ * dotted schema path, for example "order.id", to a field path in the input. A schema array whose
+ * first element is a type marker, for example ["string"], is filled with plain values taken from
+ * the input array that its path maps to.
  */
 public class JSONConvertorService {
 
@@ -48,6 +50,10 @@
     }
 
     /**
+     * Fills a schema array from the input array that the path map names for this path. An object
+     * template is copied once per input element. A type marker template, for example ["string"],
+     * is replaced by the input values converted to that type.
+     *
      * @param propertyArray Json Array Object corresponding to the Rawschema array
      *                      of Json Object proerties
      * @param zumeninput    Obridex Input
@@ -76,6 +82,12 @@
         // The first schema element is the template. It is removed and replaced by one filled copy
         // per input element. An empty schema array throws here. An empty input array leaves the
         // schema array empty.
+        if (propertyArray.get(0).isJsonPrimitive()) {
+            // A type marker such as "string" describes an array of plain values rather than objects.
+            this.mapPrimitiveArray(propertyArray, obridexDataArray, obridexField);
+            return;
+        }
+
         JsonObject templateObject = propertyArray.get(0).getAsJsonObject().deepCopy();
         propertyArray.remove(0);
 
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Fills a schema array whose template is a type marker such as "string" instead of an object.
+     * The marker is removed and one converted value per input element is appended, in input order.
+     * A JSON-null element gives the default for the type, as for object fields.
+     */
+    private void mapPrimitiveArray(final JsonArray propertyArray, final JsonArray obridexDataArray,
+                                   final String obridexField) {
+        logger.info("Schema array template is a type marker, map obridex values directly");
+
+        String rawSchemaValueType = propertyArray.get(0).toString();
+
+        // Checked before the input is read, so a wrong marker fails even for an empty input array.
+        this.validateTypes(obridexField, rawSchemaValueType);
+
+        propertyArray.remove(0);
+
+        obridexDataArray.forEach(obridexValue -> {
+
+            // Objects and arrays cannot be turned into a single value of the marked type.
+            if (obridexValue.isJsonObject() || obridexValue.isJsonArray()) {
+                throw new ConverterServiceException(
+                        "Element of " + obridexField + " is not a plain value for type " + rawSchemaValueType);
+            }
+
+            propertyArray.add(this.convertElementToType(obridexValue, rawSchemaValueType));
+
+        });
+    }
+
+    /**
      * @param rawSchemaObject JsonSchemaObject
      * @param zumeninput      Obridex Input Object
      */
@@ -215,79 +256,20 @@
     }
 
     /**
-     * A missing or JSON-null field gives a default value: "", 0, 0f or false. "number" is read as
-     * an int, so 2.5 in the input becomes 2. "float" keeps the fraction.
+     * Resolves a possibly dotted field in the input and converts its value to the schema type. See
+     * convertElementToType for defaults and conversion rules.
      */
     private JsonPrimitive createJsonPrimitiveForObject(JsonObject zumeninput, final String rawSchemaValueType, String obridexField) {
 
         this.validateTypes(obridexField, rawSchemaValueType);
-        JsonPrimitive jp = null;
-
-        if (rawSchemaValueType.equals("\"string\"")) {
-            List<Object> nestedObjectList = this.readFinalFieldAndValueForNestedInput(zumeninput, obridexField);
-            if (nestedObjectList != null) {
-                zumeninput = (JsonObject) nestedObjectList.get(0);
-                obridexField = (String) nestedObjectList.get(1);
-            }
-            JsonElement element = zumeninput.get(obridexField);
-            if (element != null && !element.isJsonNull()) {
-                String val = element.getAsString();
-                jp = new JsonPrimitive(val);
-            } else {
-                jp = new JsonPrimitive("");
-
-            }
-        }
-
-        else if (rawSchemaValueType.equals("\"number\"")) {
-            List<Object> nestedObjectList = this.readFinalFieldAndValueForNestedInput(zumeninput, obridexField);
-            if (nestedObjectList != null) {
-                zumeninput = (JsonObject) nestedObjectList.get(0);
-                obridexField = (String) nestedObjectList.get(1);
-            }
-            JsonElement element = zumeninput.get(obridexField);
-            if (element != null && !element.isJsonNull()) {
-                Integer val = element.getAsInt();
-                jp = new JsonPrimitive(val);
-            } else {
-                jp = new JsonPrimitive(0);
-            }
-
-        }
-
-        else if (rawSchemaValueType.equals("\"float\"")) {
-            List<Object> nestedObjectList = this.readFinalFieldAndValueForNestedInput(zumeninput, obridexField);
-            if (nestedObjectList != null) {
-                zumeninput = (JsonObject) nestedObjectList.get(0);
-                obridexField = (String) nestedObjectList.get(1);
-            }
-            JsonElement element = zumeninput.get(obridexField);
-            if (element != null && !element.isJsonNull()) {
-                Float val = element.getAsFloat();
-                jp = new JsonPrimitive(val);
-            } else {
-                jp = new JsonPrimitive(0f);
-
-            }
-        }
-
-        else if (rawSchemaValueType.equals("\"boolean\"")) {
-            List<Object> nestedObjectList = this.readFinalFieldAndValueForNestedInput(zumeninput, obridexField);
-            if (nestedObjectList != null) {
-                zumeninput = (JsonObject) nestedObjectList.get(0);
-                obridexField = (String) nestedObjectList.get(1);
-            }
-            JsonElement element = zumeninput.get(obridexField);
-            if (element != null && !element.isJsonNull()) {
-                Boolean val = element.getAsBoolean();
-                jp = new JsonPrimitive(val);
-            } else {
-                jp = new JsonPrimitive(false);
-            }
-
-        }
-
-        return jp;
+
+        List<Object> nestedObjectList = this.readFinalFieldAndValueForNestedInput(zumeninput, obridexField);
+        if (nestedObjectList != null) {
+            zumeninput = (JsonObject) nestedObjectList.get(0);
+            obridexField = (String) nestedObjectList.get(1);
+        }
+
+        return this.convertElementToType(zumeninput.get(obridexField), rawSchemaValueType);
 
     }
 
@@ -316,6 +298,28 @@
     }
 
     /**
+     * A missing or JSON-null value gives a default value: "", 0, 0f or false. "number" is read as
+     * an int, so 2.5 in the input becomes 2. "float" keeps the fraction. The type must already
+     * have passed validateTypes.
+     */
+    private JsonPrimitive convertElementToType(final JsonElement element, final String rawSchemaValueType) {
+
+        boolean missing = element == null || element.isJsonNull();
+
+        if (rawSchemaValueType.equals("\"string\"")) {
+            return new JsonPrimitive(missing ? "" : element.getAsString());
+        } else if (rawSchemaValueType.equals("\"number\"")) {
+            return new JsonPrimitive(missing ? 0 : element.getAsInt());
+        } else if (rawSchemaValueType.equals("\"float\"")) {
+            return new JsonPrimitive(missing ? 0f : element.getAsFloat());
+        } else if (rawSchemaValueType.equals("\"boolean\"")) {
+            return new JsonPrimitive(missing ? false : element.getAsBoolean());
+        }
+
+        return null;
+    }
+
+    /**
      * Joins a parent path and a key with a dot. An empty parent yields just the key.
      */
     private String getCurrentPath(final String currentPath, String key) {
